Preparing the lottery winner notification lines happens on the main thread. Once the day's result arrives, the sorting, the name masking, the resource formatting and the HTML parsing of every winner's line all run there before the tips appear, so a long winner list can hold up the feed. All of that preparation should happen in the background, with the main thread receiving only the finished list. The lines, their order and the rule for skipping classes without a prize must stay as they are. The winner list inside the response should also no longer be reordered.

The request already has a background half and a main thread half. It subscribes on the io scheduler, unwraps the response, filters out results without winners and extracts the TodayLottery there. Then it crosses over with observeOn, and everything after that point belongs to the main thread. The first thing the subscriber does after the crossing is call buildMessageList, so the expensive part of the work sits on the wrong side of the line.

The cost grows with the number of winners. buildMessageList has a loop over winner items and, inside it, a loop over the names in each item. Every name whose class has a prize goes through a resource lookup with formatting and then through Html.fromHtml, which runs a full HTML parse for one short line. With three classes of fifty names that is one hundred and fifty parses in a single main thread callback. I have no measurement of this, but it is work that has no reason to compete with drawing and scrolling.

What truly needs the main thread is small: handing the list to showTips and setting loaded. So the aim is that the value crossing over is already an ArrayList of CharSequence. The natural place for the conversion is one more map directly after ResultExtractor and before observeOn, where it inherits the io thread from the stages above it.

The shortest route would be a lambda in that map calling the existing buildMessageList on the presenter. It would work, but it makes an io stage hold the presenter, and through it the view field, while the lines are being built. The other stages, such as ResultExtractor, are private objects with no link to the presenter, and I prefer to follow that pattern. A stage written as an object cannot reach presenter state even by accident, so the thread boundary is enforced by structure and not only by care.

Another option is to move observeOn further down and leave the building inside the subscriber, but the subscriber is exactly the code that must be on the main thread, so that leads nowhere. Starting a separate worker from inside the subscriber would be worse, because that worker would sit outside the subscription. As a map stage, the building is covered by the disposable that already holds the running request so that a new load or start() can cancel it.

So I write MessageListBuilder as a Function from TodayLottery to ArrayList<CharSequence>, and masking and numeral conversion go with it, since building lines is what they serve. Keeping the concrete ArrayList type matters: it is what buildMessageList returns today, so showTips receives the same type as before. The object keeps no fields. The prize table and the result list are local to each call, so two builds that briefly overlap, one cancelled and one new, cannot disturb each other.

Moving the sort to another thread makes me look at it again. Today sortWith reorders lotteryWinners inside the response itself when it has more than one entry. If the api layer ever shares or keeps a response, which I would have to check, an in-place sort on an io thread becomes a possible race. sortedWith gives a sorted copy with the same ItemIdComparator, and it is just as stable, so items of equal class keep their relative order. It also handles empty and single-item lists, which makes the size check unnecessary.

The prize lookup can also move out of the inner loop. It depends only on the item's class, yet today it is repeated for every name, and a zero skips names one at a time. Asking once per item and skipping the whole item gives the same lines, because every name in an item shares that class. The numeral likewise depends only on the class, so it is computed once per item too.

Take a class 2 prize of 500 coins and a winner "Jerry". The present code masks the name to "J**y", picks "二", formats the resource with those and 500, and parses the result, all on the main thread. The new stage passes the same three arguments to the same resource string and parses the result the same way, so the line is identical. The difference is that the main thread sees only a list with one finished entry.

Now take winners that arrive as class 3 with "Tom" followed by class 1 with "Jerry", where only class 1 has a prize, of 1000 coins. Today the list is reordered to 1, 3, Jerry gets a line with "一" and 1000, and Tom is skipped because class 3 reads as 0. In the new stage the sorted copy runs 1, 3, Jerry gets the same line and the class 3 item is skipped. The list in the response still reads 3, 1 afterwards, which is the one side effect that goes away.

The text helpers must give the same answers in their new home. Masking keeps its branches: an empty name yields "**", "*" yields "***", and "Tom" yields "T**m". For the numeral I replace the long when with a lookup in the string of the nine digits, falling back to "十" for any index outside it. Level 1 is index 0 and gives "一", level 9 is index 8 and gives "九", and level 0, level 10 and level 12 all miss and give "十", just as the else branch does now. Classes above ten reading as ten may deserve a look another day, but it is not part of this.

Thread safety of the platform calls deserves a thought. The strings come from the application context, not from an activity, and reading resources from a background thread is ordinary practice. Html.fromHtml builds a Spanned and touches no view, so it does not need the main looper either. The finished list is handed over by observeOn, and the builder does not keep or change it afterwards, so the main thread gets a list nobody else is writing to.

Failures and empty results also need to keep their shape. An exception while building now surfaces in a map stage, which passes it down the stream as an error, so it should reach ErrorLogger and print its stack trace; nothing then touches the view. If winners exist but none of their classes has a prize, the builder returns an empty list and not an error. That list still goes to showTips and leaves loaded false, so the next stop() fetches again, as the comment there says. Callers need no change: RecommendFragment creates the presenter with no arguments, and that still compiles and behaves as it does now.

A test should pin down both the thread and the text. With the schedulers replaced by controllable ones, it can run the io side only and check that the view has received nothing, then run the main side and check that showTips gets the complete list once. The text cases should be the two examples above, plus an empty name and a class past nine, and one assertion that the response's winner list keeps its arrival order. I also bring the header comment into line and note on the view field that the io stages stay away from it, so that the next person adding a stage knows where the boundary lies.

@@ -1,7 +1,8 @@
 /*
  * Fetches the day's lottery results and turns each winner into a formatted notification line shown
  * as tips in the attached view. stop(), also reached through show(), runs the request on an io
- * thread, unwraps the response, drops results without winners and delivers the rest on the main
+ * thread, unwraps the response, drops results without winners and builds the lines there as well,
+ * so that only the finished list is delivered on the main
  * thread. start(), also reached through release(), cancels the request, calls onReady on the view,
  * detaches it and clears loaded. While loaded is true, stop() does nothing until start() resets
  * it.
@@ -30,6 +31,9 @@
      * Holds the running request so a new load or start() can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Belongs to the main thread; the io stages of a request never touch it.
+     */
     private var view: FeedListView? = null
     /**
      * Set only after a non-empty message list was shown; isAvailable and isShowing report it.
@@ -58,10 +62,11 @@
             .map(DataUnwrapper)
             .filter(SuccessPredicate)
             .map(ResultExtractor)
+            // Has to stay above observeOn, so the lines are formatted and parsed on the io thread.
+            .map(MessageListBuilder)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { lottery ->
-                    val messageList = buildMessageList(lottery)
+                Consumer { messageList ->
                     this.view?.showTips(messageList)
                     // An empty list leaves loaded false, so the next stop() fetches again.
                     this.loaded = messageList.isNotEmpty()
@@ -79,69 +84,6 @@
 
     override fun release() = start()
 
-    private fun buildMessageList(lottery: TodayLottery): ArrayList<CharSequence> {
-        // Maps each lottery class to its coin prize; a repeated class keeps the last coin value.
-        val classToCoinArray = SparseArray<Int>()
-        for (item in lottery.lotteryInfo) {
-            classToCoinArray.put(item.lotteryClass, item.lotteryCoin)
-        }
-        val winnerItemList = lottery.lotteryWinners
-        if (winnerItemList.size > 1) {
-            // Sorts ascending by lotteryClass, so lower classes are listed first.
-            winnerItemList.sortWith(ItemIdComparator())
-        }
-        val messages = ArrayList<CharSequence>()
-        for (item in winnerItemList) {
-            for (name in item.winnerList) {
-                // A class missing from lotteryInfo reads as 0 and gives no message. For example,
-                // class 2 worth 500 coins and winner "Jerry" give "J**y", "二" and 500.
-                val coinAmount = classToCoinArray[item.lotteryClass, 0]
-                if (coinAmount == 0) continue
-                val message = AppContext.getApplicationContext().resources.getString(
-                    R.string.lottery_notification,
-                    maskName(name),
-                    toChineseNumeral(item.lotteryClass),
-                    coinAmount
-                )
-                // The resource string is parsed as HTML, so any markup in it becomes styled text.
-                messages.add(Html.fromHtml(message))
-            }
-        }
-        return messages
-    }
-
-    /**
-     * Format example:
-     * 1. Tom => T**m
-     * 2. Jerry => J**y
-     * 3. * => ***
-     */
-    private fun maskName(name: String): String {
-        // An empty name gives just "**".
-        return if (name.isEmpty() || name.length == 1) {
-            name + "**" + name
-        } else {
-            name[0].toString() + "**" + name[name.length - 1]
-        }
-    }
-
-    /**
-     * Levels 1 to 9 map to their numerals, and any other value gives the numeral for ten.
-     */
-    private fun toChineseNumeral(level: Int): String =
-        when (level) {
-            1 -> "一"
-            2 -> "二"
-            3 -> "三"
-            4 -> "四"
-            5 -> "五"
-            6 -> "六"
-            7 -> "七"
-            8 -> "八"
-            9 -> "九"
-            else -> "十"
-        }
-
     private object DataUnwrapper : Function<ModelBase<LotteryModel>, LotteryModel> {
         override fun apply(t: ModelBase<LotteryModel>): LotteryModel = t.data
     }
@@ -155,6 +97,63 @@
 
     private object ResultExtractor : Function<LotteryModel, TodayLottery> {
         override fun apply(t: LotteryModel): TodayLottery = t.todayLottery
+    }
+
+    /**
+     * Turns a result into the finished notification lines. It keeps no state and no reference to
+     * the presenter, so it can run on the io thread.
+     */
+    private object MessageListBuilder : Function<TodayLottery, ArrayList<CharSequence>> {
+        override fun apply(t: TodayLottery): ArrayList<CharSequence> {
+            // Maps each lottery class to its coin prize; a repeated class keeps the last coin value.
+            val classToCoinArray = SparseArray<Int>()
+            for (item in t.lotteryInfo) {
+                classToCoinArray.put(item.lotteryClass, item.lotteryCoin)
+            }
+            // Sorts a copy ascending by lotteryClass, so lower classes are listed first and the
+            // response keeps its own order.
+            val winnerItemList = t.lotteryWinners.sortedWith(ItemIdComparator())
+            val messages = ArrayList<CharSequence>()
+            for (item in winnerItemList) {
+                // A class missing from lotteryInfo reads as 0 and gives no messages. For example,
+                // class 2 worth 500 coins and winner "Jerry" give "J**y", "二" and 500.
+                val coinAmount = classToCoinArray[item.lotteryClass, 0]
+                if (coinAmount == 0) continue
+                val numeral = toChineseNumeral(item.lotteryClass)
+                for (name in item.winnerList) {
+                    val message = AppContext.getApplicationContext().resources.getString(
+                        R.string.lottery_notification,
+                        maskName(name),
+                        numeral,
+                        coinAmount
+                    )
+                    // The resource string is parsed as HTML, so any markup in it becomes styled text.
+                    messages.add(Html.fromHtml(message))
+                }
+            }
+            return messages
+        }
+
+        /**
+         * Format example:
+         * 1. Tom => T**m
+         * 2. Jerry => J**y
+         * 3. * => ***
+         */
+        private fun maskName(name: String): String {
+            // An empty name gives just "**".
+            return if (name.isEmpty() || name.length == 1) {
+                name + "**" + name
+            } else {
+                name[0].toString() + "**" + name[name.length - 1]
+            }
+        }
+
+        /**
+         * Levels 1 to 9 map to their numerals, and any other value gives the numeral for ten.
+         */
+        private fun toChineseNumeral(level: Int): String =
+            "一二三四五六七八九".getOrElse(level - 1) { '十' }.toString()
     }
 
     private object ErrorLogger : Consumer<Throwable> {
